Triggering the reload on the illegal-case step while an earlier load of the law-enforcement types is still waiting for the server starts a second, independent request. The two requests then race on the shared list and on the activity's loading and error flags. The spinner can vanish while a request is still pending. An earlier failure can leave the error state shown even after the later load succeeds. Both reloads may also toast or reselect.

Only the latest reload should count. Any older one should be cancelled, request included, so the flags always describe the load that is actually running.

Today `onReloadCommand` calls `getLawEnforceType()` and subscribes to it, but it throws the returned subscription away. Inside `getLawEnforceType()`, the `Observable.create` block checks whether the shared `lawEnforceTypeList` is empty. If it is, it sets `lawEnforceTypeList_loading` to true and `lawEnforceTypeList_error` to false. It then fires `RetrofitClient.postJSON(...)` and subscribes to that inner request. The inner subscription is also discarded, and nothing connects it to the emitter.

So nothing ever cancels a load once it has started. Nothing stops a second load from starting while the first is pending either. The list stays empty until the first response arrives, so a second reload takes the same empty branch and sends a second request.

A concrete case shows the damage. The list is empty. Reload A starts: loading becomes true, error becomes false, and request A goes out. Before A answers, reload B starts. It sets loading true and error false again, and sends request B.

Suppose A now fails. Its `doFinally` sets loading to false while B is still in flight, so the spinner disappears early. Its error callback sets error to true and toasts the message.

When B then succeeds, the success branch clears the list, adds the types and emits. Nothing in that branch sets the error flag back to false. The screen is left showing the error state over a list that did load.

Now flip the order: B fails and A succeeds. The outcome depends only on which response arrives last. Both requests clear and refill the same list, and both completions run the reselection loop.

The fix is to treat a reload as replacing any reload still in flight. That needs two links that are missing today.

First, the view model keeps the `Disposable` returned by the reload's subscribe in a private field. When the command fires again and that disposable is not yet disposed, it is disposed before the new subscription is made.

Second, disposing the outer observable must actually cancel the network call. Otherwise only the downstream callbacks go away, while the inner request keeps running and keeps writing to the list and flags. So inside `getLawEnforceType()` I capture the `Disposable` returned by the inner `postJSON(...).doFinally(...).subscribe(...)` and hand it to `emitter.setDisposable`. Disposing the emitter then disposes the request. A cancelled request cannot clear or fill the list, and it cannot set the error flag. A late `emitter.onError` can no longer reach an emitter that has already been disposed.

The `doFinally` on the request runs on cancellation as well as on success and failure. Cancelling A therefore sets loading to false right away. The new `create` block runs when B is subscribed, which happens after the dispose, and it sets loading back to true and error to false. With the same sequence as before, A is cancelled before it can answer. The flags then follow only B, and at most one toast or reselection happens. I update the comment above the request to say that the loading flag is also cleared on cancellation.

I considered two other ways to solve this.

One is to use `lawEnforceTypeList_loading` as a gate and return early while it is true. The flag belongs to the activity and may be set by other code. Worse, a blocked reload would emit nothing at all, so its caller would never see completion or reselection. Cancelling and restarting keeps the current contract for the latest reload: it ends in either the reselection or a toast.

The other is to share one in-flight observable between callers. That is a caching concern I don't want here, and it would still leave the inner request unlinked from its subscriber.

There are several edge cases.

The first reload finds the field null, so the null check is needed. When the list is already filled, the observable emits and completes at once. The lambda observer is then already disposed, so the next reload skips the dispose call and nothing is lost.

If the request somehow completes before `setDisposable` runs, the emitter has already disposed itself. The request is then disposed immediately, which is harmless because it has finished.

I also leave the reselection loop alone: it still picks the last entry whose key equals the case's type name, and it still runs only after a successful load. The message texts, the empty-result error and the public names read by the binding class (`onReloadCommand`, the two flags, `mobileCaseHandle`) are unchanged.

I am deliberately not adding disposal on teardown. The base class probably offers a destroy hook, since `onCreate` is overridden here, but that still has to be checked, and this change is about overlapping reloads. The class header comment gains a short mention that a reload cancels one still in flight, so it keeps describing `onReloadCommand` correctly. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should drive `getLawEnforceType()` with an empty list and a request that never answers, then trigger the reload a second time. It should assert that the first request's subscription is disposed and that loading is true after the second call. It should then fail the first stub, succeed the second, and check that error stays false and that exactly one selection happens.

@@ -2,8 +2,9 @@
  * Backs the illegal-case registration step, working on the MobileCase and law-enforcement-type
  * list owned by the host RegisterCasesStepActivity rather than on copies of its own.
  * getLawEnforceType fills that shared list from the server only when it is empty and reports
- * progress through the activity's loading and error flags. onReloadCommand subscribes to it and
- * then reselects the case's current type by name. getLawEnforceTypeSelectedItem resolves a type by
+ * progress through the activity's loading and error flags. onReloadCommand subscribes to it,
+ * cancelling any reload still in flight together with its request, and then reselects the case's
+ * current type by name. getLawEnforceTypeSelectedItem resolves a type by
  * its value, which IllegalFragment uses when the child-type picker returns. The context passed in
  * must be a RegisterCasesStepActivity, because the constructor and the next-step command both cast
  * it.
@@ -30,6 +31,7 @@
 import com.calralia.utils.activity.SortModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +57,19 @@
     public ObservableField<Boolean> lawEnforceTypeList_loading;
     public ObservableField<Boolean> lawEnforceTypeList_error;
     public LinearLayout caseSourceLayut = null;
+    /**
+     * Subscription of the reload that is currently running, kept so that a new reload can cancel
+     * it before starting again.
+     */
+    private Disposable reloadDisposable;
     //刷新界面
     public BindingCommand onReloadCommand = new BindingCommand<>(() -> {
-        getLawEnforceType().subscribe(result -> {
+        // A reload still waiting for the server is dropped first, which also cancels its request,
+        // so two loads never race on the shared list or on the loading and error flags.
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        reloadDisposable = getLawEnforceType().subscribe(result -> {
             if (!(TextUtils.isEmpty(mobileCaseHandle.getLawEnforceTypeName()))) {
                 // The loop does not stop at a match, so if several entries share the name, the
                 // last one becomes the selection.
@@ -117,8 +129,9 @@
             } else {
                 lawEnforceTypeList_loading.set(true);
                 lawEnforceTypeList_error.set(false);
-                // doFinally clears the loading flag whether the request succeeds or fails.
-                RetrofitClient.postJSON(context, "/api/CaseMng/Zflx/ZflxAllList", new JsonObject()).doFinally(() -> {
+                // doFinally clears the loading flag whether the request succeeds, fails or is
+                // cancelled by a newer reload.
+                Disposable request = RetrofitClient.postJSON(context, "/api/CaseMng/Zflx/ZflxAllList", new JsonObject()).doFinally(() -> {
                     lawEnforceTypeList_loading.set(false);
                 }).subscribe(result -> {
                     lawEnforceTypeList.clear();
@@ -136,6 +149,9 @@
                     lawEnforceTypeList_error.set(true);
                     emitter.onError(new Throwable(throwable.getLocalizedMessage()));
                 });
+                // Disposing the subscriber cancels the request, so a dropped reload can no longer
+                // touch the list or the flags.
+                emitter.setDisposable(request);
             }
         });
     }
